The expert-application feedback screen shows misleading results for some audit outcomes. A rejected application that has no audit description shows the reason line as "拒绝理由:null". An approved application without a description still shows an empty remark line. A status code other than waiting, approved or rejected leaves the status label and remark exactly as they were, so the screen looks like a valid result. The screen should show the remark only when there is real text for it, and it should show a clear fallback label for any unexpected status.

Right now the success callback of `getApplyDetitle` fills the name, phone, ID and description fields. It then chooses the status label from `bean.getAuditStatus()` in an if / else-if chain that tests 2, 3 and 4. Status 2 sets "等待审核" and hides `mTvMark`. Status 3 sets "通过审核", makes `mTvMark` visible and writes `bean.getAuditDesc()` into it. Status 4 sets "已拒绝", makes it visible and writes `"拒绝理由:" + bean.getAuditDesc()`. The chain has no final else, and the comment above it says so: any other code leaves the type label and the remark as they were.

This causes three problems, and all of them come from the status chain. First, the rejected branch builds its text with string concatenation. When the server sends no description, `auditDesc` is null and Java turns that into the literal word "null". So a rejected application without a reason shows "拒绝理由:null". Second, the approved branch forces the remark visible whether or not there is text. A null or empty description leaves a blank remark area on screen. Third, an unexpected status code does nothing. The label keeps whatever the layout gave it, so the user sees a status the server never sent.

I want one rule for the remark: show it when there is text and hide it when there is not. I'll put that in a small private method next to `getApplyDetitle`. It takes the text to show and uses `TextUtils.isEmpty` to choose between `View.GONE` and `View.VISIBLE`, then sets or clears the text. That needs a new import of `android.text.TextUtils`. The platform already provides it, so no other library comes in. Each branch then passes its remark text to this method and no longer sets visibility itself. The waiting branch passes nothing, which still hides the remark as before. The approved branch passes the description as is. The rejected branch adds the "拒绝理由:" prefix only when the description is not empty. If the description is empty, it passes nothing, and a bare prefix with no reason after it is hidden along with the rest.

I also considered switching on the status code in place of the if chain. I decided against it. The code only compares `getAuditStatus()` with `==`, so I can't be sure its return type would be allowed in a switch. Adding a final else to the existing chain changes as little as possible. That else sets the fallback label "未知状态" and hides the remark. This way an unrecognised code never leaves the screen in an earlier or placeholder state.

Here are four examples. A bean with status 4 and a null description gives "已拒绝" and a visible remark "拒绝理由:null" today. After the fix it gives "已拒绝" and no remark line. A bean with status 4 and description "资料不全" gives "已拒绝" and "拒绝理由:资料不全" both before and after. A bean with status 3 and an empty description shows "通过审核" with an empty but visible remark today, and with the remark hidden after the fix. A bean with status 1 leaves the label and remark unchanged today, and after the fix shows "未知状态" with no remark.

The other fields (time, name, phone, ID, description) keep the same setters and values. The known statuses keep the same labels, and non-empty descriptions produce the same remark text as before. The only visible differences are the hidden remark for empty descriptions and the new fallback label. The comment above the chain describes the old behaviour for other codes, so I'll rewrite it. The file's header comment talks about picking a status label, so I'll add a sentence there about the hidden remark and the fallback.

There is one test that uses this class. It only opens the activity with null arguments and reads back a string. It doesn't touch the status logic, so it should keep working as it does today. A useful new test would feed the callback beans for statuses 2, 3, 4 and an unknown code, each with a null, an empty and a non-empty description. It should check the label text, the visibility of `mTvMark` and its text. The status 4 case with a null description must never contain "null".

One remaining edge case: `TextUtils.isEmpty` treats a description made only of spaces as non-empty. So that description still shows, just as it does today. I'm leaving that alone because trimming would change text that the server deliberately sends.

@@ -1,11 +1,13 @@
 /*
  * Loads the current user's expert-application feedback from the server and shows it in seven text
  * views. initView looks the views up, and initData starts the request. The success callback then
- * writes the returned fields into those views and picks a status label from the audit status code.
+ * writes the returned fields into those views and picks a status label from the audit status code,
+ * falling back to a neutral label for unknown codes and hiding the remark when it has no text.
  * The views must already be found when the callback runs, because it writes to them directly.
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.http.EasyHttp;
@@ -71,21 +73,37 @@
 
                         // Status 2 shows the waiting label and hides the remark. Status 3 shows
                         // the approved label with the audit description as the remark. Status 4
-                        // shows the rejected label with the description after a reason prefix. Any
-                        // other code leaves the type label and remark as they were.
+                        // shows the rejected label with the description after a reason prefix.
+                        // The remark is hidden whenever there is no description to show, and any
+                        // other code shows a fallback label instead of keeping the old one.
+                        String auditDesc = bean.getAuditDesc();
                         if (bean.getAuditStatus() == 2) {
                             mTvType.setText("等待审核");
-                            mTvMark.setVisibility(View.GONE);
+                            showRemark(null);
                         } else if (bean.getAuditStatus() == 3) {
                             mTvType.setText("通过审核");
-                            mTvMark.setVisibility(View.VISIBLE);
-                            mTvMark.setText(bean.getAuditDesc());
+                            showRemark(auditDesc);
                         } else if (bean.getAuditStatus() == 4) {
                             mTvType.setText("已拒绝");
-                            mTvMark.setVisibility(View.VISIBLE);
-                            mTvMark.setText("拒绝理由:" + bean.getAuditDesc());
+                            showRemark(TextUtils.isEmpty(auditDesc) ? null : "拒绝理由:" + auditDesc);
+                        } else {
+                            mTvType.setText("未知状态");
+                            showRemark(null);
                         }
                     }
                 });
     }
+
+    /**
+     * 显示审核备注,没有内容时隐藏
+     */
+    private void showRemark(CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            mTvMark.setVisibility(View.GONE);
+            mTvMark.setText(null);
+        } else {
+            mTvMark.setVisibility(View.VISIBLE);
+            mTvMark.setText(remark);
+        }
+    }
 }
